A splash screen only goes away when the network reports a close or a skip. If a network shows the splash but never fires either callback, the app never hears that the splash is over and can stay stuck on it.

Publishers need an optional upper bound on how long a shown splash may stay up. After that time, the close should be reported exactly as if the network had sent it. The bound is set with the key "splashMaxShowTime" in milliseconds, either in the request options or in the strategy params, and the request wins when both set it. When the key is absent or invalid, behaviour stays as it is today.

Today the adapter reports the end of a splash in only one way. `callSplashAdClosed` and `callSplashAdSkipped` both call the private `resetLoadState`, which calls `adapterDidCloseAd` once per load and then sets `closeReported`. `callSplashAdShow` copies the network option into `adInfo` and calls `adapterDidStartPlayingAd`, and nothing else. From the moment a splash is shown, the adapter simply waits for the network. If a network shows its view and then never calls close or skip, no close ever reaches the connector. That can happen when a countdown is swallowed or the view is detached without a callback. Whatever waits on that close to move past the splash waits forever. The adapter has no way to put a ceiling on that wait.

The natural place for the ceiling is the show callback, because that is when the time on screen starts. The natural way to report its expiry is the path that already exists. When the limit passes, the adapter calls `resetLoadState`, exactly as a network close would. Two things follow from that. The connector sees the same `adapterDidCloseAd` it already handles. And the `closeReported` guard keeps that report single: a network close that arrives late is dropped, and so is a watchdog firing after a real close. I prefer this to a separate "timed out" report. That would need a connector method that may not exist, and the caller cannot tell a forced close from a normal one in any way that matters.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept as a field. Keeping a single instance lets `removeCallbacks` cancel it precisely. A Handler on the main looper can be created and posted to from any thread. That matters because network callbacks probably arrive on whatever thread the network chooses. The runnable itself runs on the main thread, so the close that it reports reaches the connector there. That is probably where splash handling wants it anyway.

Where does the limit come from? `loadCustomAd` already receives both maps: `adRequest.getOptions()` goes to the network as the local extras, and `adInfo.getParams()` as the server-side params. I read the key "splashMaxShowTime" from both. The request option is read once at load and kept in `optionMaxShowTime`, because the `adRequest` is not held anywhere afterwards. The strategy params are read when asked, the same way `getSplashType` reads `adInfo.getParams()`. The app's own request wins over the strategy. That matches how a local override is usually meant, and it lets a single app turn on a limit without a server change. A public `getSplashMaxShowTime` exposes the effective value, so a subclass can consult it, for example to align a countdown it draws itself.

Parsing is looser than in `getSplashType`, on purpose. That method casts the value to `String` and catches only `NumberFormatException`. A param that arrives as an `Integer` would therefore throw `ClassCastException` out of it. I leave `getSplashType` as it is, because its results are not part of this task. The new reader, though, accepts any `Number` by truncating it to a long, and a `String` holding a whole number after trimming. Anything else gives 0: a missing key, a null map, text such as "3s" or "3000.5", or a negative value after `Math.max`. A value of 0 means no limit, so every invalid input lands on today's behaviour.

Arming happens at the end of `callSplashAdShow`, after `adapterDidStartPlayingAd`. The order means the connector has heard about the show before any forced close can be scheduled. The arming helper first cancels any pending watchdog. That covers networks that report a show twice: the limit restarts from the latest show rather than stacking two runnables. If `closeReported` is already true, the helper arms nothing, since a close has been reported and a timer could only be dropped later anyway. When the effective limit is positive, it posts the runnable with that delay and logs it through `SGVivaLog`, in the same form as the other log lines.

Cancelling has to happen everywhere the splash's life ends or restarts. `resetLoadState` cancels first thing. A close and a skip both go through it, and so does the watchdog itself, which makes the firing self-cleaning. `callSplashAdShowError` also cancels. A failed show means there is no splash on screen to time, and I do not want a play failure followed some seconds later by a close the connector never expected. `loadCustomAd` cancels too, next to the existing resets of `loadFailReported` and `closeReported`. Then an adapter instance reused for a new load cannot be closed by a timer left over from its previous show.

One subtlety is that `closeReported` is cleared in `loadCustomAd` and set in `resetLoadState`. Now `resetLoadState` can also run from the main thread through the watchdog. The field is not volatile. In practice the load and the show callbacks probably arrive in sequence, and the runnable is cancelled on load before the flag is cleared, so I keep the field as it is. Making it volatile or synchronised would be a broader change than this feature needs.

Here is what changes for a concrete case. Suppose the strategy params hold "splashMaxShowTime" = "5000" and the request options do not set it. The network calls `callSplashAdShow` and then never calls close or skip. Under the present lines, the connector gets `adapterDidStartPlayingAd` and then nothing, indefinitely. Under the new lines, `getSplashMaxShowTime` returns 5000 and the runnable is posted for 5000 ms. When it fires, `resetLoadState` calls `adapterDidCloseAd` once and sets `closeReported`. If the network's close arrives at 7000 ms, it finds `closeReported` true and reports nothing.

A second case covers the precedence and the normal path. Take request options with "splashMaxShowTime" = 3000 as an `Integer` and params with "5000". `optionMaxShowTime` becomes 3000 at load, and the limit is 3000. If the user skips at 1200 ms, `callSplashAdSkipped` reports the skip and calls `resetLoadState`. That cancels the pending runnable and reports the close once, exactly what happens today. Nothing fires at 3000 ms. With neither map setting the key, the limit is 0, nothing is posted, and every callback behaves exactly as now.

The visible surface is a public constant holding the key, so publishers and subclasses do not have to spell it out, and the public `getSplashMaxShowTime`. Everything else is private. None of the existing `call*` methods change signature or finality. The existing subclasses that call `callSplashAdShow`, `callSplashAdClosed`, `callSplashAdSkipped` and `callSplashAdShowError` compile and behave as before unless the key is set. The two-line comment inside `resetLoadState` needs widening, since the dropped closes can now come from the watchdog too. The comment above it gains a note that it stops the watchdog.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes, alongside the existing `android.app.Activity` and `android.view.ViewGroup`. One cost is that constructing the adapter now creates a Handler. In a plain JVM unit test without Android stubs that would need the usual looper support. On a device it is free.

Tests should pin down several things. Without the key, no close is reported after a show. With a params value of "5000", exactly one `adapterDidCloseAd` is reported after the main looper advances 5000 ms, and a later `callSplashAdClosed` adds nothing. A skip or close before the limit leaves exactly one close and no second one when the time passes. A show error cancels the timer. A request option overrides the params value, and an `Integer` is accepted. Non-numeric text and negative values give 0. A second `callSplashAdShow` restarts the limit instead of doubling it. A new `loadCustomAd` cancels a timer armed by the previous show.

@@ -8,6 +8,8 @@
 package com.renberix.sdk.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.egrows.sdk.sdk.logger.SGVivaLog;
@@ -25,6 +27,27 @@
      */
     private Boolean loadFailReported = false;
     private boolean closeReported = false;
+    /**
+     * Key of the optional longest time a shown splash may stay up, in milliseconds. The request
+     * options are read first and the strategy params second; a missing, non-numeric or
+     * non-positive value leaves the splash without a limit.
+     */
+    public static final String KEY_SPLASH_MAX_SHOW_TIME = "splashMaxShowTime";
+    /**
+     * Limit read from the request options in loadCustomAd, 0 when they set none.
+     */
+    private long optionMaxShowTime = 0;
+    /**
+     * Reports the close once the limit has passed without a close or skip from the network.
+     */
+    private final Handler closeWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            SGVivaLog.i(TAG + " close watchdog fired after " + getSplashMaxShowTime() + "ms");
+            resetLoadState();
+        }
+    };
 
 
     /**
@@ -53,7 +76,9 @@
     public final void loadCustomAd(Activity adapterActivity, ViewGroup container, TBVivaAdRequest adRequest, AdStrategy adInfo) {
         SGVivaLog.i(TAG + " loadCustomAd " + adInfo.getNetworkName() + ":" + adInfo.getNetworkPlacementId());
         loadFailReported = false;
+        cancelCloseWatchdog();
         closeReported = false;
+        optionMaxShowTime = parseMaxShowTime(adRequest.getOptions());
         // The same container is later passed to showAd, so the network renders into the caller's
         // view.
         loadAd(adapterActivity, container, adRequest.getOptions(), adInfo.getParams());
@@ -136,6 +161,8 @@
         if (getAdConnector() != null) {
             getAdConnector().adapterDidStartPlayingAd(this, adInfo);
         }
+        // The display limit counts from the latest show.
+        startCloseWatchdog();
     }
 
 
@@ -145,6 +172,8 @@
         if (getAdConnector() != null) {
             getAdConnector().adapterDidFailToPlayingAd(this, adInfo, error);
         }
+        // Nothing is on screen to time, so no close may follow the play failure.
+        cancelCloseWatchdog();
     }
 
     @Override
@@ -162,6 +191,21 @@
     @Override
     public final void updateAdStrategy(AdStrategy adInfo) {
 
+    }
+
+
+    /**
+     * Returns the longest display time in milliseconds, or 0 for no limit. A request option wins
+     * over the strategy params: options "3000" and params "5000" give 3000.
+     */
+    public long getSplashMaxShowTime() {
+        if (optionMaxShowTime > 0) {
+            return optionMaxShowTime;
+        }
+        if (adInfo != null) {
+            return parseMaxShowTime(adInfo.getParams());
+        }
+        return 0;
     }
 
 
@@ -183,10 +227,11 @@
     }
 
 
-    // reports the close to the connector only once
+    // reports the close to the connector only once, and stops any pending close watchdog
     private void resetLoadState() {
+        cancelCloseWatchdog();
         // The guard is cleared only by loadCustomAd, so every close after the first in one load is
-        // dropped.
+        // dropped, whether it comes from the network or from the watchdog.
         if (!closeReported) {
             if (getAdConnector() != null) {
                 getAdConnector().adapterDidCloseAd(this, adInfo);
@@ -196,4 +241,46 @@
     }
 
 
+    /**
+     * Reads the limit from one map; a String must hold a whole number, any Number is truncated,
+     * and anything else, or a negative value, gives 0.
+     */
+    private static long parseMaxShowTime(Map<String, Object> map) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(KEY_SPLASH_MAX_SHOW_TIME);
+        long maxShowTime = 0;
+        if (value instanceof Number) {
+            maxShowTime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                maxShowTime = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                maxShowTime = 0;
+            }
+        }
+        return Math.max(maxShowTime, 0);
+    }
+
+
+    // arms the watchdog for the splash that has just started showing
+    private void startCloseWatchdog() {
+        cancelCloseWatchdog();
+        if (closeReported) {
+            return;
+        }
+        long maxShowTime = getSplashMaxShowTime();
+        if (maxShowTime > 0) {
+            SGVivaLog.i(TAG + " close watchdog set for " + maxShowTime + "ms");
+            closeWatchdogHandler.postDelayed(closeWatchdog, maxShowTime);
+        }
+    }
+
+
+    private void cancelCloseWatchdog() {
+        closeWatchdogHandler.removeCallbacks(closeWatchdog);
+    }
+
+
 }
